The collector treats a touch stream as isolated events and loses the gestures they belong to. Secondary fingers arrive as pointer down and pointer up actions, which carry a pointer index in their action code, so the collector ignores them apart from setting hasData. Nothing records how long a gesture lasted or whether more than one finger was involved. Subclasses building the record need per-gesture statistics: secondary pointer counts, the pointer peak per gesture and for the session, and gesture durations. These must be cleared by the same reset that follows a view-based collection.

Today zza(MotionEvent) switches on getAction() with cases for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The comment before that switch says any other action only sets hasData, and that is what happens. A second finger produces ACTION_POINTER_DOWN combined with its pointer index, so getAction() returns a value such as 0x0105, which matches no case. Even for pointer index 0 the value is 5, which also matches nothing. Every secondary pointer transition is counted as "some data arrived" and nothing more.

Nothing ties the counted events into gestures either. downCount, upCount and cancelCount rise independently, and the down time that every MotionEvent carries is never read. A subclass building a SessionRecord from these protected fields cannot tell a quick tap from a long press, or a one-finger swipe from a two-finger pinch. Both are properties of the gesture, and the stream already has the information. The collector throws it away.

Take a pinch. ACTION_DOWN arrives with down time 1000, then a pointer down whose getAction() is 0x0105 and pointer count 2, several moves with pointer count 2, a pointer up at 0x0106, and finally ACTION_UP with event time 1450. Under the present lines the result is downCount 1, upCount 1, moveCount raised by the move samples, and hasData true. No field records that two fingers were down or that the gesture took 450 ms.

Under the new lines the same stream gives pointerDownCount 1, pointerUpCount 1, gestureCount 1, multiTouchGestureCount 1, lastGesturePointerCount 2, maxPointerCount 2, lastGestureDuration 450, totalGestureDuration 450, longestGestureDuration 450, and getAverageGestureDuration() returns 450.0. A plain tap with down time 2000 and up at 2080 afterwards adds a second gesture with peak 1 and duration 80. multiTouchGestureCount stays 1, maxPointerCount stays 2, and the average becomes 265.0.

I leave the existing switch on getAction() exactly as it is. Switching it to getActionMasked() would also reach the pointer actions, but it would widen the match for down, up and cancel events that carry index bits. That could change downCount or upCount for unusual synthetic events, and those counters feed records that may be checked elsewhere. Instead I add a default branch that hands the event to a helper. The helper switches on getActionMasked() and recognises only ACTION_POINTER_DOWN and ACTION_POINTER_UP. Every action the old cases matched still goes to the same case, and every other action still only sets hasData.

The gesture itself is a small state machine. ACTION_DOWN opens a gesture: it stores getDownTime() and seeds the pointer peak with getPointerCount(). Moves and pointer transitions raise the peak. ACTION_UP and ACTION_CANCEL close the gesture. Closing takes the duration from the closing event's getEventTime() minus the stored down time, with negative results clamped to 0. It adds the duration to the total, updates the longest duration, counts the gesture, counts it again as multi-touch when the peak exceeded one, and raises the session-wide maxPointerCount. I keep an explicit open flag rather than a sentinel down time. Synthetic events built with MotionEvent.obtain may legitimately have down time 0, as the one built in zza(int, int, int) does.

Cancel counts as a closed gesture on purpose. The user did touch the screen for that long, and cancelCount already lets a subclass tell cancelled gestures apart. The secondary pointer counters rise on every pointer action, even with no gesture open, so they stay consistent with downCount and upCount, which also count without conditions. Only the peak tracking needs an open gesture.

For ACTION_POINTER_UP, getPointerCount() still includes the pointer that is leaving. Feeding it into the peak therefore never understates the number of fingers. For ACTION_POINTER_DOWN the count already includes the new pointer. A down that arrives while a gesture is still open means the earlier up or cancel never came. I discard the old gesture without counting it rather than invent a duration for it.

The reset path must cover the new state. When needsReset is set by a view-based collection, the next touch event clears the counters and the event queue before it is counted. I add a call that clears all gesture statistics and closes any open gesture, placed before needsReset goes back to false. A gesture that straddles the reset is then dropped. The up event that ends it finds no open gesture, so it counts toward upCount but not toward gestureCount, and pointer peaks from it are ignored. The constructor calls the same clearing method next to the existing zero assignments, so both places keep listing the full state.

zza(int, int, int) builds a synthetic up event but never passes it through zza(MotionEvent). It stays outside gesture tracking, just as it stays outside upCount and recentEvents today. The recordMovement and recordDown flags gate distance and down position only, and gesture tracking runs regardless. I cannot add a new entry to SignalFlags from here, so the new tracking gets no flag of its own.

Every new statistic field is protected, like the existing counters, and getAverageGestureDuration() is a protected convenience that returns 0 when no gesture has closed. No encoded output changes yet. createSignal and createViewSignal live in subclasses, which probably read only the fields they already know, so the record format and the error codes from collectSignals stay as they are until a subclass chooses to use the new values. The class comment, the field comment on needsReset and the comment before the event switch all describe behaviour that now changes, so I update them.

Tests should pin down several cases. The pinch sequence above should yield exactly the values listed. A pointer down whose getAction() is 5, for pointer index 0, should land in pointerDownCount. ACTION_CANCEL should close a gesture and also raise cancelCount. An up without a preceding down should leave gestureCount at 0. A second down before any up should discard the first gesture. A closing event timed before its down time should record duration 0. A view-based zza call followed by a touch event should zero all gesture statistics before that event is counted. One more test should confirm that downCount, upCount, moveCount and hasData match the old behaviour for a single-finger stream.

@@ -1,7 +1,8 @@
 /*
  * Builds up counters and positions from a stream of touch events and turns them into an encoded
  * record on request. Events enter through zza(MotionEvent), which updates event counts, travelled
- * distance, the down position and a short queue of up events. Per-event scores come from the
+ * distance, the down position, a short queue of up events and per-gesture statistics (secondary
+ * pointers, pointer peaks and gesture durations). Per-event scores come from the
  * abstract getTouchSignal and getStackSignal. Callers then ask for a string through
  * getEncodedSignals or the zza(Context...) overloads, which all route into collectSignals, while
  * subclasses build the record itself. A view-based request sets needsReset, so the next touch
@@ -49,8 +50,9 @@
      */
     protected LinkedList<MotionEvent> recentEvents = new LinkedList<>();
     /**
-     * Set by a view-based collection; the next touch event clears all counters and the event queue
-     * before counting itself.
+     * Set by a view-based collection; the next touch event clears all counters, the gesture
+     * statistics and the event queue before counting itself. A gesture open at that point is
+     * dropped without being counted.
      */
     private boolean needsReset = false;
     /**
@@ -62,6 +64,38 @@
     protected long upSignal;
     protected DisplayMetrics displayMetrics;
     protected long historySum;
+    /**
+     * Secondary pointer events, reported as ACTION_POINTER_DOWN and ACTION_POINTER_UP with a
+     * pointer index; they are counted whether or not a gesture is open.
+     */
+    protected long pointerDownCount;
+    protected long pointerUpCount;
+    /**
+     * Gestures closed by an up or cancel event after a matching down; multiTouchGestureCount
+     * counts those that had more than one pointer on the screen at some point.
+     */
+    protected long gestureCount;
+    protected long multiTouchGestureCount;
+    /**
+     * Highest number of pointers seen at once in any closed gesture since the last reset, and in
+     * the latest closed gesture.
+     */
+    protected int maxPointerCount;
+    protected int lastGesturePointerCount;
+    /**
+     * Durations in milliseconds, measured from a gesture's down time to the event time of the up
+     * or cancel event that closes it: the latest one, the sum and the longest since the last reset.
+     */
+    protected long lastGestureDuration;
+    protected long totalGestureDuration;
+    protected long longestGestureDuration;
+    /**
+     * State of the running gesture: whether one is open, its down time and its pointer peak so
+     * far.
+     */
+    private boolean gestureOpen = false;
+    private long gestureDownTime;
+    private int gesturePointerPeak;
 
     /**
      * Encoder setup and reading the display metrics share one try block, so a failing init leaves
@@ -75,6 +109,7 @@
         this.upSignal = 0;
         this.moveSum = 0;
         this.historySum = 0;
+        resetGestureState();
         try {
             SignalEncoder.init();
             this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -199,6 +234,7 @@
             }
             this.recentEvents.clear();
             this.lastEvent = null;
+            resetGestureState();
             this.needsReset = false;
         }
         // Down restarts the total; up and move add the Euclidean step from the previous raw point,
@@ -223,7 +259,9 @@
                     break;
             }
         }
-        // Any action other than down, up, move and cancel only sets hasData.
+        // Secondary pointer down and up actions carry a pointer index, so they match no case here
+        // and are told apart by their masked action in the default branch; any other action only
+        // sets hasData.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is stored only while recordDown is on, but downCount rises
@@ -235,6 +273,8 @@
                     this.downRawY = motionEvent.getRawY();
                 }
                 this.downCount++;
+                // Opens a new gesture; one still open because its up never arrived is dropped.
+                startGesture(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
                 // A copy is stored rather than the caller's event; once a seventh arrives the
@@ -245,6 +285,7 @@
                     this.recentEvents.remove().recycle();
                 }
                 this.upCount++;
+                finishGesture(motionEvent);
                 try {
                     // Holds the score for the call stack of the latest up event; a SignalException
                     // keeps the previous value.
@@ -256,6 +297,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Batched samples count too: a move carrying 3 history entries adds 4.
                 this.moveCount += motionEvent.getHistorySize() + 1;
+                trackPointers(motionEvent);
                 try {
                     // A SignalException skips both sums for this event, though moveCount was
                     // already raised.
@@ -278,9 +320,107 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.cancelCount++;
+                // A cancelled gesture is still closed and counted; cancelCount tells it apart.
+                finishGesture(motionEvent);
+                break;
+            default:
+                handlePointerAction(motionEvent);
                 break;
         }
         // Set for every action, including ones no case handles.
         this.hasData = true;
     }
+
+    /**
+     * Mean duration in milliseconds of the gestures closed since the last reset, or 0 when none
+     * was closed.
+     */
+    protected double getAverageGestureDuration() {
+        if (this.gestureCount == 0) {
+            return 0.0d;
+        }
+        return (double) this.totalGestureDuration / this.gestureCount;
+    }
+
+    /**
+     * Clears all gesture statistics and closes any running gesture without counting it.
+     */
+    private void resetGestureState() {
+        this.pointerDownCount = 0;
+        this.pointerUpCount = 0;
+        this.gestureCount = 0;
+        this.multiTouchGestureCount = 0;
+        this.maxPointerCount = 0;
+        this.lastGesturePointerCount = 0;
+        this.lastGestureDuration = 0;
+        this.totalGestureDuration = 0;
+        this.longestGestureDuration = 0;
+        this.gestureOpen = false;
+        this.gestureDownTime = 0;
+        this.gesturePointerPeak = 0;
+    }
+
+    /**
+     * Opens a gesture at a down event, replacing any gesture that is still open without counting
+     * it.
+     */
+    private void startGesture(MotionEvent motionEvent) {
+        this.gestureOpen = true;
+        this.gestureDownTime = motionEvent.getDownTime();
+        this.gesturePointerPeak = motionEvent.getPointerCount();
+    }
+
+    /**
+     * Raises the pointer peak of the running gesture; events outside a gesture, such as moves
+     * after a reset, are ignored.
+     */
+    private void trackPointers(MotionEvent motionEvent) {
+        if (!this.gestureOpen) {
+            return;
+        }
+        this.gesturePointerPeak = Math.max(this.gesturePointerPeak, motionEvent.getPointerCount());
+    }
+
+    /**
+     * Handles the actions the main switch does not match. Secondary pointer events are told apart
+     * by their masked action, since getAction also carries the pointer index; anything else is
+     * left alone.
+     */
+    private void handlePointerAction(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pointer count already includes the pointer that went down.
+                this.pointerDownCount++;
+                trackPointers(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the pointer that is leaving.
+                this.pointerUpCount++;
+                trackPointers(motionEvent);
+                break;
+        }
+    }
+
+    /**
+     * Closes the running gesture at an up or cancel event; without an open gesture nothing is
+     * counted. A closing event timed before the down time gives a duration of 0.
+     */
+    private void finishGesture(MotionEvent motionEvent) {
+        if (!this.gestureOpen) {
+            return;
+        }
+        trackPointers(motionEvent);
+        long duration = Math.max(0, motionEvent.getEventTime() - this.gestureDownTime);
+        this.lastGestureDuration = duration;
+        this.totalGestureDuration += duration;
+        this.longestGestureDuration = Math.max(this.longestGestureDuration, duration);
+        this.gestureCount++;
+        this.lastGesturePointerCount = this.gesturePointerPeak;
+        if (this.gesturePointerPeak > 1) {
+            this.multiTouchGestureCount++;
+        }
+        this.maxPointerCount = Math.max(this.maxPointerCount, this.gesturePointerPeak);
+        this.gestureOpen = false;
+        this.gesturePointerPeak = 0;
+    }
 }
